Nothing stops a malformed symptom graph from being written. A symptom can reach the writer with no root node, with a root node that is not in its own node list, or with edge groups whose head or tail node is missing or not one of its nodes. Only listed nodes get keys, so such groups can end up pointing at nodes that were never written. Broken graphs should be refused before any key is spent, and the reason for each refusal should be logged. Editors and tools also need a way to find nodes that cannot be reached from the root.

The symptom keeps its graph in three pieces that nothing ties together. The first is `rootNode_`. The second is `nodes_`, which the field comment calls the holder of all the nodes for the symptom. The third is `edgeGroups_`, where each group names a head node and a tail node. Each piece can be replaced on its own through `setRootNode`, `setNodes` and `setEdgeGroups`. Nothing checks that the root node, or the nodes that edge groups refer to, are actually members of `nodes_`.

That matters because of how `writeToDatabase` works. It first calls `assignDatabaseKeys`, and that method hands out keys only to the symptom itself, to the titles, to the nodes in `nodes_` and to the edge groups. A new node that appears only as the tail of an edge group, and not in `nodes_`, therefore keeps indicator 0. Probably the writer then emits the group with a reference to a node row that is never inserted. The root case fails differently. The SQL builder asks for `getRootNodeInd()`, and that method dereferences `rootNode_`. With no root, the call probably throws inside the try block, so the write ends in a rollback and -1. By then, though, `assignDatabaseKeys` has already taken counter values for the symptom and everything under it. Those keys are lost.

I want a check of the graph's structure that runs before any key is fetched. The check should name what is wrong. I also want a way to walk the graph from the root, so an editor can show nodes the user has disconnected. The user interface already treats a missing root as a state it has to handle, since it tests `getRootNode()` for null. That makes reporting, rather than crashing, the right tone.

I split the work into two public methods with different strictness. `getGraphProblems` returns a Vector of strings, one per hard inconsistency. It reports a root node that is null, a root node that is not one of the symptom's nodes, and an edge group whose head or tail is null or is not one of the symptom's nodes. `getUnreachableNodes` returns the listed nodes that cannot be reached from the root by following groups from head to tail. I deliberately do not count unreachable nodes as a write problem. Drafts are saved while a flow is still being built, and a node that is not yet linked is legitimate work in progress. Refusing to save it would make the editor unusable. A dangling reference is different, because it produces rows that point nowhere.

Membership is tested by object identity through `IdentityHashMap`, not by indicator. The existing lookups, such as `getNodeByInd` and `getEdgesForNodeAndAnswer`, compare indicators. That is fine for data read back from the database, but before keys are assigned every new node has indicator 0. An indicator-based test would treat any two new nodes as the same node and would miss exactly the case I care about. I also avoid `nodes_.contains`, which relies on whatever `equals` Node may define. Identity is also the right notion after a read. `SymptomReader` looks the root up through `getNodeByInd` and probably sets that same instance as the root. Serialization keeps shared references intact within one object graph, so a symptom coming back from `readFromDatabase` should pass the check unchanged. `IdentityHashMap` comes from the standard library, so the only new dependency is one import.

Edge groups have no key I can rely on before assignment, so a problem message identifies a group by its position in `edgeGroups_`. It also gives the offending node's current indicator, which helps when the node was read from the database. The messages are built with `StringBuffer`, as elsewhere in the class.

For the traversal I add `getEdgeGroupsFromNode(Node)`, which returns the groups whose head is that exact node. It is useful in its own right to an editor that wants the outgoing links of a selected node without going through indicators. `getUnreachableNodes` seeds a work list with the root when there is one. It pops from the end of the list and pushes each tail not yet seen, so every node is visited at most once and cycles cannot loop forever. After the walk it returns, in `nodes_` order, every listed node that was never reached. With no root, nothing is seeded, so every node counts as unreachable. With `nodes_` null, the result is empty. A group with a null tail is skipped during the walk; `getGraphProblems` already reports it. The cost is one scan of the groups per visited node, which is negligible for graphs of the size a symptom holds.

Both methods read the fields directly and never build or touch `nodesByInd_` or `edgesByInd_`. The check therefore cannot be fooled by a lookup table left over from an earlier node list, and it has no side effects on the lazy tables.

In `writeToDatabase` the check goes right after the opening log line and before `assignDatabaseKeys`. If it finds problems, each message is logged at `LOG_SEVERE` and the method returns -1. No key is fetched, no connection is made and no record status changes. The return value fits the existing contract, where -1 already means the write failed before reaching the database. I update the method comment to say so, and add a sentence to the class comment, which describes the write sequence step by step.

There is one behavioural difference callers could notice. Before, a broken graph whose SQL came out empty returned 0 with "No changes to be written". Now it returns -1, because the check comes before the SQL is generated. I think that is correct, because the object is not in a state that could be written later either, and I say so in the method comment. A sound symptom takes exactly the same path as before. `KBIO` calls `assignDatabaseKeys` directly rather than `writeToDatabase`, so the import path is unaffected. So is the connection-based `assignDatabaseKeys(Connection)`. I leave that method alone; whoever drives it can call `getGraphProblems` themselves.

Here is a first example. Nodes A, B and C are listed with A as the root, and the groups are A to B and B to A. Today this writes normally, and it still does. `getGraphProblems` returns an empty Vector. `getUnreachableNodes` walks A, then B, sees A again and stops, and returns only C.

A second example uses the same nodes plus a new node D that is not in `nodes_`, with a group at position 2 from A to D. Today A, B and C receive keys while D stays at 0, and the write goes ahead with a group aimed at D. With the new lines, `getGraphProblems` returns one message: "Edge group 2 has tail node 0 that is not one of the symptom's nodes". `writeToDatabase` logs it and returns -1 without calling the counter. If the root were also null, a second message, "Symptom has no root node", would come first. Problems are listed root first, then groups in order, with the head checked before the tail.

Tests should cover the following. A symptom read back from the database yields no problems. A null root, and a root that is absent from `nodes_`, each yield exactly one message. A group's null head and foreign tail are reported separately with the group's position. `getUnreachableNodes` handles a cycle, a missing root where every node is returned, and a null node list where the result is empty. `writeToDatabase` on a broken graph returns -1 and leaves the symptom's indicator at 0, which proves no key was spent.

@@ -6,7 +6,8 @@
  * success setRecNoChange marks the whole tree unchanged. readFromDatabase gets a whole Symptom
  * back from QUEST.OAReader and, outside mode 1, rebinds its type records to TypeList and marks it
  * unchanged. Node and edge lookups by indicator use hashtables built on the first lookup and kept
- * from then on.
+ * from then on. Before any key is fetched, writeToDatabase refuses a graph whose root node or
+ * edge group ends are missing or are not among the symptom's own nodes.
  */
 package com.ibm.nzna.projects.common.quest.oa;
 
@@ -28,6 +29,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import com.ibm.nzna.projects.common.storedProc.oaReader.OAReader;
 
@@ -456,6 +458,86 @@
         return (results);
     }
 
+    /**
+     * Returns the edge groups whose head node is the given node. Nodes are compared by identity
+     * rather than indicator so that nodes still waiting for a key (indicator 0) are told apart.
+     * The result is empty when the node has no outgoing groups or there are no edge groups.
+     */
+    public Vector getEdgeGroupsFromNode(Node headNode) {
+
+        Vector results = new Vector();
+
+        if (edgeGroups_ != null && headNode != null) {
+
+            for (int i = 0; i < edgeGroups_.size(); i++) {
+
+                EdgeGroup group = (EdgeGroup)edgeGroups_.elementAt(i);
+
+                if (group.getHeadNode() == headNode) {
+
+                    results.addElement(group);
+                }
+            }
+        }
+
+        return (results);
+    }
+
+    /**
+     * Returns the nodes in nodes_ that cannot be reached from the root node by following edge
+     * groups from head to tail, in the order they stand in nodes_. Cycles are visited only once.
+     * When there is no root node every node is returned; when nodes_ is null the result is empty.
+     */
+    public Vector getUnreachableNodes() {
+
+        Vector results = new Vector();
+
+        if (nodes_ == null) {
+
+            return (results);
+        }
+
+        IdentityHashMap reached = new IdentityHashMap();
+        Vector toVisit = new Vector();
+
+        if (rootNode_ != null) {
+
+            reached.put(rootNode_, rootNode_);
+            toVisit.addElement(rootNode_);
+        }
+
+        while (toVisit.size() > 0) {
+
+            Node current = (Node)toVisit.elementAt(toVisit.size() - 1);
+            toVisit.removeElementAt(toVisit.size() - 1);
+
+            Vector outGroups = getEdgeGroupsFromNode(current);
+
+            for (int i = 0; i < outGroups.size(); i++) {
+
+                Node tail = ((EdgeGroup)outGroups.elementAt(i)).getTailNode();
+
+                if (tail != null && !reached.containsKey(tail)) {
+
+                    reached.put(tail, tail);
+                    toVisit.addElement(tail);
+                }
+            }
+        }
+
+        for (int i = 0; i < nodes_.size(); i++) {
+
+            Node n = (Node)nodes_.elementAt(i);
+
+            if (!reached.containsKey(n)) {
+
+                results.addElement(n);
+            }
+        }
+
+        return (results);
+    }
+
     public Vector getEdgeGroups() {
 
         return (edgeGroups_);
@@ -503,13 +585,90 @@
     }
 
     /**
-     * Returns -1 without touching the database if any key cannot be fetched. It returns 0 on
-     * success or when there is nothing to write. Otherwise it returns the stored procedure's SQL
+     * Checks that the graph can be written as it stands and returns a description of each
+     * problem found, root node first and then edge groups in order; the result is empty when the
+     * graph is sound. A symptom needs a root node that is one of its nodes, and every edge group
+     * needs a head and a tail node that are both among the symptom's nodes, because only those
+     * nodes receive keys and get written. Nodes are compared by identity. Nodes that cannot be
+     * reached from the root are not treated as problems; getUnreachableNodes reports them.
+     */
+    public Vector getGraphProblems() {
+
+        Vector problems = new Vector();
+        IdentityHashMap known = new IdentityHashMap();
+
+        if (nodes_ != null) {
+
+            for (int i = 0; i < nodes_.size(); i++) {
+
+                Node n = (Node)nodes_.elementAt(i);
+                known.put(n, n);
+            }
+        }
+
+        if (rootNode_ == null) {
+
+            problems.addElement("Symptom has no root node");
+
+        } else if (!known.containsKey(rootNode_)) {
+
+            problems.addElement(new StringBuffer("Root node ").append(rootNode_.getInd()).append(" is not one of the symptom's nodes").toString());
+        }
+
+        if (edgeGroups_ != null) {
+
+            for (int i = 0; i < edgeGroups_.size(); i++) {
+
+                EdgeGroup group = (EdgeGroup)edgeGroups_.elementAt(i);
+                Node head = group.getHeadNode();
+                Node tail = group.getTailNode();
+
+                if (head == null) {
+
+                    problems.addElement(new StringBuffer("Edge group ").append(i).append(" has no head node").toString());
+
+                } else if (!known.containsKey(head)) {
+
+                    problems.addElement(new StringBuffer("Edge group ").append(i).append(" has head node ").append(head.getInd()).append(" that is not one of the symptom's nodes").toString());
+                }
+
+                if (tail == null) {
+
+                    problems.addElement(new StringBuffer("Edge group ").append(i).append(" has no tail node").toString());
+
+                } else if (!known.containsKey(tail)) {
+
+                    problems.addElement(new StringBuffer("Edge group ").append(i).append(" has tail node ").append(tail.getInd()).append(" that is not one of the symptom's nodes").toString());
+                }
+            }
+        }
+
+        return (problems);
+    }
+
+    /**
+     * Returns -1 without touching the database if getGraphProblems reports any problem or if any
+     * key cannot be fetched; a broken graph is refused even when nothing in it has changed. It
+     * returns 0 on success or when there is nothing to write. Otherwise it returns the stored
+     * procedure's SQL
      * code, or -1 for an exception or an error that has a zero code.
      */
     public int writeToDatabase() {
 
         LogSystem.log(LogSystem.LOG_SEVERE, ">>> Starting Symptom.writeToDatabase()");
+
+        // Refuse a broken graph before any counter value is spent on it
+        Vector problems = getGraphProblems();
+
+        if (problems.size() > 0) {
+
+            for (int i = 0; i < problems.size(); i++) {
+
+                LogSystem.log(LogSystem.LOG_SEVERE, (String)problems.elementAt(i));
+            }
+
+            return (-1);
+        }
 
         if (assignDatabaseKeys() == false) {
 
